When binding the add product screen fails, the error names only one missing view and says nothing about the view being bound. A layout lacking several required views has to be fixed one crash at a time. Log the full picture on failure, leaving the exception unchanged.

When a required view is absent, bind ends by resolving a single id through getResourceName and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. The id is the first one that was not found, so any later gaps stay hidden until the first is fixed and the screen is opened again. The message also gives no hint about which view was handed in, so a wrong root looks just like a layout that lost one child.

I want the failure path to look up all the required ids once more and write one error line to the log with the root's class name and every absent id, just before the throw. Putting the longer list in the exception text would also work, but crash reports are probably grouped by that text, so I leave both the type and the message alone. Collecting all gaps during the lookups themselves would disturb the normal path for something that matters only on failure. The extra searches cost nothing when binding succeeds, and AddProductActivity, which inflates the binding and uses its views, gets what it gets today.

Take a layout without container and user_contact_title. At present the exception names container and nothing mentions the title. With the change the exception still names container, while the log line lists both, each preceded by a space. If only user_contact_title is absent, the log holds that one name, matching the exception. If the root is some unrelated FrameLayout with none of these children, the log shows its class name and all six ids, which points at the wrong root straight away.

The price is a second list of ids that has to follow the lookups, so a comment says so. A test should bind a root with two views missing, check that the exception text still names only the first, and check that the logged line contains both names and the root's class.

@@ -6,6 +6,7 @@
  */
 package com.garlazo.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,24 @@
     // Example: if only user_contact_title is absent, five checks pass and the message names that
     // id.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing view, so the log lists every required one that is
+    // absent. Keep these ids in step with the lookups above.
+    int[] requiredIds = {
+      R.id.add_product_toolbar,
+      R.id.delete_button_enabled,
+      R.id.container,
+      R.id.image_view,
+      R.id.relative_layout_of_add_product_activity,
+      R.id.user_contact_title,
+    };
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        allMissing.append(' ').append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e("AddProductBinding", "Required views missing under " + rootView.getClass().getName()
+        + ":" + allMissing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
